The daily marks tests never reliably try the latest date a teacher may choose. A date after today is refused, but a test held today is entered only when the suite runs in the first days of a month, and even then the date check cannot tell acceptance from refusal. We also stop as soon as a future date is refused, without showing that the teacher can pick an allowed one and carry on. Please cover entering and reading back marks for today, and recovering from a refused date, since same-day entry is probably the commonest use.

The shared day for these tests, `DAY`, is the first of the month once the day of the month is above 3, and today otherwise. Its comment calls it a past day, which is wrong on the first three days of every month. More importantly, whether today is ever picked depends on when the suite runs. On the 14th of March `DAY` is 01-03 and the nearest thing to the limit that gets tried is the 15th, which must be refused. The 14th itself goes untested.

That leaves room for an off-by-one in the date rule. If the dialog started refusing today as well as later days, a run on the 14th would still pass: the first of the month is accepted and tomorrow is refused, as both tests expect. Same-day entry is probably what teachers do most, so I want that limit pinned from both sides on every run.

Running on the 2nd of March does not really help either. `DAY` is then 02-03, and `open` compares the date field with that text. The future-date test shows that a refused date leaves the field at today, so the field would read 02-03 whether the pick was accepted or turned down. The comment there says the check confirms acceptance, and for today it confirms nothing. The missing signal is the toast, so `open` should also assert that the latest toast is not "Invalid Date!". When no toast has been shown the latest text is null, which passes, and so does any unrelated message. Only a refusal fails it.

To pick today deliberately, `open` needs to accept a day. I prefer an overload with a `LocalDate` parameter, with the four-argument form passing `DAY` along, so the existing calls keep their shape and their date. Changing `DAY` itself to today would be shorter, but it would give up the past-day case that most runs have now. Copying the picker steps into a new test would duplicate the order that the helper exists to hold, and the toast check would then guard only one caller.

The new test goes further than the dialog. It takes `LocalDate.now()` once into a local, so every step inside the test speaks of the same date. It then checks the `TIMESTAMP` extra, types 12 and 15 for the two students, saves through the two alerts, and looks up the stored record by that date. The expected marks are {"1":"12","3":"15"}. Reading the list back should give 12 and 15 under a title that starts with today's date. Both students get a number here, because this case is about the date and not about absence.

The future-date test has a gap of its own. It ends at `dialog.isShowing()`, with a comment saying the dialog stays open for another choice, yet it never makes that choice. A dialog that stayed up but held on to the bad date, or ignored later picks, would pass. I continue on the same dialog: pick `DAY`, check the field, choose Science, and check that the marks screen receives `DAY` as its `TIMESTAMP`. On the 14th of March that means tomorrow is refused with the field at 14-03, then the field moves to 01-03 and 01-03 is handed on.

In the first three days of a month that second pick is today, so the field does not visibly change. The step still proves that the dialog goes on to the next screen with the right date, which is what recovery means to the teacher. I leave the toast out of this part, since the refusal just before it may still be the latest one.

One thing rests on the seed data: today must hold no daily test beforehand. The comment on `DAY` places the seeded ones on the two days before today, and `DAY` already falls back to today early in the month, so the day should be free. I reword that comment so it admits the fallback, and extend the description at the top to cover the new ground. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * and saves through two alerts. The marks are then read back on the single-subject and all-subject
  * views, and, after switching to another phone, on the parent's daily exam calendar. The helpers
  * chain the picker steps in the order the screens need: class dialog, date, subject, then the next
- * activity. A second test checks that a date after today is refused and the dialog stays open.
+ * activity. A second test checks that a date after today is refused and the dialog stays open for a
+ * day that is allowed. A third enters and reads back marks for today, the latest day allowed.
  */
 package com.dortetia.ponjeslycbse;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
-    /** A past day of this month that holds no test yet (the seed's are the two days before today). */
+    /**
+     * A day of this month that holds no test yet (the seed's are the two days before today): the
+     * first of the month, or today while the month is at most three days old.
+     */
     private static final LocalDate DAY = LocalDate.now().getDayOfMonth() > 3 ? LocalDate.now().withDayOfMonth(1) : LocalDate.now();
 
     /** Picks a day with the subject dialog's date picker. */
@@ -60,12 +65,18 @@
 
     /** From the hub's Daily Exams row, Enter Marks (button2) or Marks (button3) for class V - A, DAY and a subject. */
     private static <T extends Activity> T open(ActivityExamsMore hub, int button, String subject, Class<T> type) {
+        return open(hub, button, DAY, subject, type);
+    }
+
+    /** The same steps for a day of the caller's choice. */
+    private static <T extends Activity> T open(ActivityExamsMore hub, int button, LocalDate day, String subject, Class<T> type) {
         ActivitySelectClassDaily picker = action(hub, "Daily Exams", button, ActivitySelectClassDaily.class);
         Dialog dialog = pickClass(picker, "V - A");
-        pickDate(picker, dialog, DAY);
-        // Checking the field before choosing the subject confirms the picked date was accepted,
-        // not refused.
-        assertEquals(DAY.format(DMY), ((EditText) dialog.findViewById(R.id.editdate1)).getText().toString());
+        pickDate(picker, dialog, day);
+        // Checking before choosing the subject confirms the picked date was accepted, not refused.
+        // A refusal leaves the field at today, so for today only the toast tells the two apart.
+        assertNotEquals("Invalid Date!", ShadowToast.getTextOfLatestToast());
+        assertEquals(day.format(DMY), ((EditText) dialog.findViewById(R.id.editdate1)).getText().toString());
         chooseSubject(dialog, subject);
         return next(picker, type);
     }
@@ -140,5 +151,36 @@
         // choice.
         assertEquals(LocalDate.now().format(DMY), ((EditText) dialog.findViewById(R.id.editdate1)).getText().toString());
         assertTrue(dialog.isShowing());
+        // An allowed day then goes through on the same dialog and is the one handed on.
+        pickDate(picker, dialog, DAY);
+        assertEquals(DAY.format(DMY), ((EditText) dialog.findViewById(R.id.editdate1)).getText().toString());
+        chooseSubject(dialog, "Science");
+        ActivityGetMarksDaily marks = next(picker, ActivityGetMarksDaily.class);
+        assertEquals(DAY.format(DMY), marks.getIntent().getStringExtra("TIMESTAMP"));
+    }
+
+    @Test
+    public void todaysMarksCanBeEnteredAndReadBack() {
+        // Read once, so every step below means the same day.
+        LocalDate today = LocalDate.now();
+        ActivityExamsMore hub = examsHub(MEENA, ActivityTeacher.class);
+        ActivityGetMarksDaily marks = open(hub, R.id.button2, today, "Science", ActivityGetMarksDaily.class);
+        assertEquals(today.format(DMY), marks.getIntent().getStringExtra("TIMESTAMP"));
+        RecyclerView sheet = marks.findViewById(R.id.recyclerView);
+        waitFor(() -> sheet.getAdapter() != null && sheet.getChildCount() > 0);
+        ((EditText) marks.findViewById(R.id.exam_title)).setText("Roots quiz");
+        ((EditText) row(sheet, 0).findViewById(R.id.marks)).setText("12");
+        ((EditText) row(sheet, 1).findViewById(R.id.marks)).setText("15");
+        AlertDialog sure = alertAfter(() -> marks.findViewById(R.id.save_btn).performClick());
+        AlertDialog done = alertAfter(() -> sure.getButton(BUTTON_POSITIVE).performClick());
+        assertEquals("Marks Updated Successfully", shadowOf(done).getMessage());
+        JSONObject saved = record("daily_exams", "class_id", 1, "sub_id", 3, "date", today);
+        assertEquals("{\"1\":\"12\",\"3\":\"15\"}", saved.optJSONObject("marks").toString());
+
+        ActivityViewMarksDaily one = open(hub, R.id.button3, today, "Science", ActivityViewMarksDaily.class);
+        RecyclerView list = one.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(List.of("12", "15"), rows(list, R.id.marks));
+        assertEquals(today.format(DMY) + "-V - A", one.getSupportActionBar().getTitle());
     }
 }
